A sort state can only get real content by being read from XML. One created in code stays empty: there is no way to give it a range, turn on column or case-sensitive sorting, or attach conditions. Code should be able to describe a sort for a given range with those settings, so that it can be saved without first existing in a document. Parsing and empty instances stay as they are.

The no-argument constructor only calls reset(), and reset() sets columnSort and caseSensitive to false, sortMethod to NONE and sortConditions to a new empty list. The comment there says ref is left null until it is assigned, yet code outside the class has no means of assigning it. So an instance made in code is stuck at its defaults, and the only useful instances are those built from a reader. The worksheet, table and auto-filter elements all create theirs that way.

I want the range to come in at construction, because a sort state without a range describes nothing. A constructor taking the reference makes that the natural starting point. A setter for the range on top of the empty constructor would also work, but it would make the incomplete object the usual first step and leave it to each caller to remember the second. The other settings have sensible defaults, so plain setters for the two flags are enough, and conditions are appended one at a time to the list reset() creates. I prefer appending to handing out the list itself, since that would let callers replace or clear conditions behind the element's back. The sort method stays at NONE: it is a bare int, and accepting any number would invite meaningless values, so that deserves its own decision.

For an example, new SortState() today gives a null ref, both flags false and no conditions, and it still does afterwards. new SortState("A2:C20") does not compile today; with the new constructor it holds ref "A2:C20" and the same defaults for everything else. Calling setColumnSort(true) on it then changes that one flag and leaves caseSensitive false. Adding two conditions keeps them in the order they were added, which matters because the first condition is normally the primary key.

The new constructor has one parameter, like the one that takes a reader, so a call with a bare null literal would become ambiguous. The callers I know of pass a reader variable, so they resolve as before. The setters also work on an instance that was parsed, which is useful because the worksheet hands its sort state out through getSortState(). The range text is stored as given, without checking its form, and a null condition is the caller's mistake; it would probably fail when the element is written. Whether a SortCondition can be built conveniently without a reader still has to be checked.

Tests should pin down that an instance built with "A2:C20" and one condition writes that range and that condition, that each flag set to true appears in the output and survives being read back, and that two conditions come out in the order they went in. One more should confirm that an instance from the empty constructor still starts with the same defaults.

@@ -111,6 +111,14 @@
 	}
 
 	/*
+	 * Constructs an instance for the given range, with default settings and no conditions.
+	 */
+	public SortState(String ref) {
+		reset();
+		this.ref = ref;
+	}
+
+	/*
 	 * Constructs an empty instance.
 	 */
 	public SortState() {
@@ -125,6 +133,27 @@
 		this.caseSensitive = false;
 		this.sortMethod = NONE;
 		this.sortConditions = new List<SortCondition>();
+	}
+
+	/**
+	 * Sets the value of the columnSort attribute. The default value is false.
+	 */
+	public final void setColumnSort(boolean value) {
+		this.columnSort = value;
+	}
+
+	/**
+	 * Sets the value of the caseSensitive attribute. The default value is false.
+	 */
+	public final void setCaseSensitive(boolean value) {
+		this.caseSensitive = value;
+	}
+
+	/**
+	 * Appends a condition after those already present. The order of the conditions is kept.
+	 */
+	public final void addSortCondition(SortCondition sortCondition) {
+		this.sortConditions.addItem(sortCondition);
 	}
 
 	/*
